Reading a product's detail can silently change it. The image array, attribute keys, SKU map, attribute value lists, SPU list and FAQ list are all handed out live, so a screen that filters attribute values or clears its FAQ items also alters the product for the next reader. Whatever a caller does to an array, map or list it has read, the product should keep its own contents. Contents, order and unset (null) results must stay as they are, the element objects may stay shared, and setters should keep behaving as now.

The getters for the container fields all do the same thing today: they return the field. getImageAry returns imageAry, getSku returns sku, getAttributeValue returns attributeValue, and so on. The comments even admit it, saying that a caller who modifies the image array changes this bean's images and that changes made through getSku alter the bean. What is written up as a property of the class is really a fault: a read gives away write access to the product's state.

The effect matters because one product detail is read by several consumers. The product details activity keeps the results of getAttributeValue and getSku in its own fields and hands the getCommonProblem list to a fragment, while the attachment mapper and the order confirmation helper read the images. Any of these that trims, sorts or clears its working data does so inside the bean, and whoever reads next gets the altered version. I don't know that one does so today, but nothing in the bean prevents it.

The FAQ list shows it most clearly. getCommonProblem and getFaqList both return faqList. Suppose it holds three questions and a list view calls clear() on what it got from getCommonProblem before refilling itself. Under the present lines getFaqList then returns an empty list, because both names gave out one object. With the new lines the view clears its own list, and both getters still produce three questions on the next call.

The attribute map is the case that a quick fix would get wrong. Its values are themselves lists, so copying only the map would leave every inner list shared. Take a key "color" with the values red, blue and green, and a caller that does getAttributeValue().get("color").remove(0). Today the product is left with blue and green. With a copy of the map alone it would still be left with blue and green. So getAttributeValue copies the map first and then replaces each value in that copy with a copy of its list, which keeps all three values in the bean.

Replacing the values while walking the entries is safe. entry.setValue on a LinkedHashMap changes no structure, so the iteration isn't disturbed, and the entries belong to the fresh map rather than to the field. The original inner lists are only read. A key whose list is null keeps its null value, because the list helper passes null through.

The obvious alternative is to wrap the fields with Collections.unmodifiableMap and unmodifiableList. That would protect the bean, but a caller that sorts or clears its list would begin to fail with UnsupportedOperationException where it works now. Lists passed to adapters and fragments are probably treated as working data, so that is a real risk. Arrays have no read-only form either, so the images and attribute keys would need copying anyway. Copies handle every field in one way and keep callers free to modify what they hold.

The other alternative is to copy in the setters and leave the getters alone. That doesn't solve the problem, since the getter would still return the bean's private copy for anyone to modify. It would also do nothing for a bean whose fields are filled directly by a JSON mapper, which is probably how some of these objects come into being. The getter is the point where the reference escapes, so the protection belongs there. The setters keep storing what they are given, and the class comment now says so, so nobody assumes more protection than there is.

Order has to survive. The SKU map and attribute map may arrive in an order that the selection screen relies on, and a plain HashMap copy could shuffle it. A LinkedHashMap built from the source keeps the source's iteration order, whatever map type the source is. ArrayList and the array clone keep positions by nature, so the first image remains the first image.

Unset fields have to stay distinguishable too. A product without a FAQ list returns null today, and callers may test for that, so turning null into an empty list would be a separate behaviour change. Each of the three small helpers therefore returns null for null. An empty array likewise stays an empty array, so code that indexes the first image succeeds or fails exactly as it does now.

I deliberately leave the elements alone. ServerSkuModel, AttributeValueModel, ProductSpuBean and QuestionBean are mutable objects as far as I can assume, and duplicating them would mean knowing how to copy each one. It could also break code that marks a node and expects to find the same instance elsewhere. The fix is about the membership and order of the containers, and the new comments state that the element objects are the same ones.

Callers will notice one difference: two calls to the same getter no longer return the same instance. Code that deliberately edits the bean through a getter, say by putting a SKU into getSku(), would stop having that effect and would need to call the setter with the changed map. That use still has to be searched for before this goes in, as does any mapper that fills a collection through a getter rather than through a field or setter.

The image array gives the simplest before and after. With imageAry holding "a.jpg" and "b.jpg", a caller that takes the array and writes "c.jpg" into position 0 makes the next getImageAry()[0] return "c.jpg" under the present line. With the clone, the next call returns "a.jpg", and the caller's own array still holds what it wrote. getSkuAttrKey behaves the same way with its key names.

The cost is small. Each call allocates a container and copies references, not product data, and the lists for one product are short. The only habit worth avoiding is calling such a getter inside a loop over its own result, which would copy on every pass. I don't think that justifies caching, because a cached copy would itself be shared and bring the fault back.

A test should set each container, read it, modify the result, read again and compare with the original contents. For the attribute map it should modify both the outer map and one inner list, since the inner case is the one a shallow fix misses. It should also check that the elements are the same instances, that map order is kept, that clearing getCommonProblem leaves getFaqList full, and that unset fields still give null.

@@ -1,14 +1,18 @@
 /*
  * Holds the full detail of one product: identity, images, prices, category and type codes, detail
  * text, and the nested SKU map, attribute value map, SPU list and FAQ list. The nested collections
- * hold ServerSkuModel, AttributeValueModel, ProductSpuBean and QuestionBean objects. Apart from
- * isService, which classifies the product by productTypeCode, every method stores or returns a
- * field reference unchanged.
+ * hold ServerSkuModel, AttributeValueModel, ProductSpuBean and QuestionBean objects. Every setter
+ * stores the reference it is given. The getters of the arrays, maps and lists return a new
+ * container on each call, filled with the same element objects, so a caller can reorder, filter or
+ * clear what it gets without altering this bean. The other getters return the field as it is, and
+ * isService classifies the product by productTypeCode.
  */
 package com.rallato.clientapp.market.detail.bean;
 
 import com.rallato.library.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
     private String columnName;
 
     /**
-     * getSku returns this same map, so changes made through it alter this bean.
+     * getSku returns a copy of this map, so entries added to or removed from the result do not
+     * reach this bean. The ServerSkuModel objects themselves are shared.
      */
     private Map<String, ServerSkuModel> sku;//SKU列表map
     /**
@@ -53,8 +58,49 @@
     private List<ProductSpuBean> spu;//SPU列表
     private List<QuestionBean> faqList;
 
+    /**
+     * Copies the array, or returns null when it was never set.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies the list but not its elements, or returns null when it was never set.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the map but not its values, or returns null when it was never set. The copy iterates
+     * in the same order as the source.
+     */
+    private static <T> Map<String, T> copyOf(Map<String, T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, T>(source);
+    }
+
+    /**
+     * Returns a copy of the map in which every list is a copy too, because a shared inner list
+     * would still let a caller drop or reorder this bean's values. The nodes are shared.
+     */
     public Map<String, List<AttributeValueModel>> getAttributeValue() {
-        return attributeValue;
+        Map<String, List<AttributeValueModel>> copy = copyOf(attributeValue);
+        if (copy != null) {
+            for (Map.Entry<String, List<AttributeValueModel>> entry : copy.entrySet()) {
+                entry.setValue(copyOf(entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     public String getBeginPrice() {
@@ -74,26 +120,30 @@
     }
 
     /**
-     * Returns the same faqList as getFaqList: both names read one field, so setFaqList updates
-     * both.
+     * Returns the same questions as getFaqList: both names read one field, so setFaqList updates
+     * both. Each call gives a separate list, so clearing one result leaves the other intact.
      */
     public List<QuestionBean> getCommonProblem() {
-        return faqList;
+        return copyOf(faqList);
     }
 
     public String getCompanyId() {
         return companyId;
     }
 
+    /**
+     * Returns a copy of the list, holding the same QuestionBean objects.
+     */
     public List<QuestionBean> getFaqList() {
-        return faqList;
-    }
-
-    /**
-     * Returns the stored array itself, so a caller that modifies it changes this bean's images.
+        return copyOf(faqList);
+    }
+
+    /**
+     * Returns a copy of the array, so a caller that modifies it does not change this bean's
+     * images.
      */
     public String[] getImageAry() {
-        return imageAry;
+        return copyOf(imageAry);
     }
 
     public String getMinPrice() {
@@ -132,16 +182,26 @@
         return serverType;
     }
 
+    /**
+     * Returns a copy of the map in the same order. To change the SKUs of this bean, pass the
+     * changed map to setSku.
+     */
     public Map<String, ServerSkuModel> getSku() {
-        return sku;
-    }
-
+        return copyOf(sku);
+    }
+
+    /**
+     * Returns a copy of the array, so renaming or reordering keys in it does not reach this bean.
+     */
     public String[] getSkuAttrKey() {
-        return skuAttrKey;
-    }
-
+        return copyOf(skuAttrKey);
+    }
+
+    /**
+     * Returns a copy of the list, holding the same ProductSpuBean objects.
+     */
     public List<ProductSpuBean> getSpu() {
-        return spu;
+        return copyOf(spu);
     }
 
     /**
